When an item's cover is empty and its image list gives nothing usable, the video holder loads nothing. The recycled row then keeps the picture of whatever item it showed before. If the first entry of the image list is blank, the holder tries to load that blank string even when a later entry holds a real image.

The preview should come from the cover or from the first usable image. A cover that is only whitespace counts as missing. When neither source gives an image, the preview should be emptied, and any load still pending for that row should be dropped.

The holder shows an item only through its preview image: bind hides the main image and the description and resizes the preview. If the element is an IRole, bind then loads a picture into the preview. The choice is strict. If getCover() has length zero, it looks at getImgs(). It loads entry 0 when the list has at least one element. Otherwise it loads the cover. If both the cover and the list are empty, nothing happens, and the comment above that branch says so openly: the preview keeps its previous image.

In a recycling list that is a real defect rather than a quirk. The preview is reused across rows. An item with no usable image shows the last picture that row held, which is unrelated content. There is a second gap beside it. Only entry 0 is ever considered. If the list starts with an empty string, that empty string goes to onLoadImgs even when entry 1 holds a real address. A cover made only of spaces has a length above zero, so it is treated as valid and loaded as is.

Take a cover of "" and images of "" and "b.jpg". Today the list is non-empty, so onLoadImgs receives "", the load fails, and the row shows nothing useful or keeps the old picture. Under the new rules the blank cover and the blank first entry are skipped, and "b.jpg" is loaded. Take a cover of "" and an empty list. Today nothing is called and the recycled picture stays. Under the new rules the preview is cleared. A cover of "a.jpg" loads "a.jpg" in both cases, so ordinary items behave exactly as before.

I want the choice of source to live in one protected method, resolvePreviewUrl. It returns the cover when that is usable, else the first usable entry of getImgs(), else null. Keeping it separate from bind means a subclass can change the preference without copying the whole bind body. It also keeps bind down to one decision: load when there is a URL, clear when there is not. A URL counts as usable when it is non-null and not blank after trimming. A small private static helper holds that rule, so the cover and the list entries are judged the same way.

One alternative is to keep the nested ifs and add an else branch for the empty case. That would fix the stale image but leave the entry-0 problem in place. Fixing that inside the nested branches would mean a loop buried two levels deep, with the clearing logic repeated for each way of failing. Resolving first and acting once is clearer and gives one obvious place to test.

Clearing also gets its own protected hook, onClearPreview, matching the existing onLoadImgs and onLoadAvater hooks. Setting a null drawable alone is not enough. A load started for this view while it showed an earlier item could still be in flight and land after the clear, bringing the stale picture back. So the hook first cancels through Glide.with(imageView).clear(imageView) and then sets the drawable to null. That covers images placed on the view by other means as well. Glide is already a dependency here, since RequestOptions comes from it, so the only new imports are Glide itself and java.util.List for the list walk.

Loading still goes through onLoadImgs. One subclass, a code-info holder in the maps presenter, overrides onLoadImgs with its own options and calls super.bind before loading element.cover itself. It keeps working. When its element resolves to a URL, the override is used as before. When nothing resolves, the preview is cleared and the subclass's own load, which follows super.bind, sets whatever it wants next. The article holder also calls super.bind first and goes through the same path. No public or companion name changes, and the sizing code and the static width, height and request options stay as they are.

For elements that are not an IRole, the holder never loaded anything, so I leave the preview alone there. A subclass that handles such elements owns its image, and clearing it from here would be a behaviour change nobody asked for. The guard on getMPreview() being non-null also stays, so holders whose layout lacks a preview still skip the whole block.

There are a few edge cases. getImgs() comes from an interface that probably returns a non-null list. A null return now simply means no image, where the old code would have thrown on size(). Null entries inside the list are skipped by the same usability check. A cover of "   " used to be passed straight to the loader and now falls through to the list. That is one case where a caller sees a different URL, and it is intended. Trimming is used only to decide usability. The URL that is passed on is the original string, untouched.

The class comment gets a sentence about the fallback and the clearing. The inline comment in bind is rewritten, because its statement that the preview keeps its previous image becomes false.

A test should pin down the resolver on its own. A usable cover wins over the list. A blank cover falls to the first non-blank entry, skipping a leading "" or null. A blank cover with an empty or all-blank list yields null. A whitespace-only cover is treated as missing. At the holder level, binding a role with an image and then a role with none should leave the preview with no drawable. Binding a role with an image should still go through onLoadImgs with that exact string.

@@ -5,14 +5,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvono.data.Res;
 import com.velvono.data.info.base.AbsViewHolder;
 import com.velvono.data.info.base.IRole;
 import com.velvono.glide.ImageLoader;
 
+import java.util.List;
+
 /**
  * Shows an item through the preview image and keeps the main image hidden.
+ * The preview comes from the cover or, failing that, the first usable entry of getImgs();
+ * when neither gives an image the preview is cleared so a recycled row shows nothing stale.
  */
 public class VideoViewHolder<T> extends AbsViewHolder<T> {
 
@@ -38,14 +43,13 @@
         if (textView != null) textView.setVisibility(View.GONE);
 
         if ((element instanceof IRole) && getMPreview() != null) {
-            // An empty cover falls back to the first entry of getImgs(). If both are empty,
-            // nothing loads and the preview keeps its previous image.
-            if (((IRole) element).getCover().length() == 0) {
-                if (((IRole) element).getImgs().size() > 0) {
-                    onLoadImgs(((IRole) element).getImgs().get(0), getMPreview());
-                }
+            // A blank cover falls back to the first non-blank entry of getImgs(). If there is
+            // none, the preview is cleared instead of keeping the image of a recycled row.
+            String url = resolvePreviewUrl((IRole) element);
+            if (url != null) {
+                onLoadImgs(url, getMPreview());
             } else {
-                onLoadImgs(((IRole) element).getCover(), getMPreview());
+                onClearPreview(getMPreview());
             }
         }
     }
@@ -58,6 +62,40 @@
     @Override
     public void onLoadImgs(String url, ImageView imageView) {
         ImageLoader.INSTANCE.load(url, imageView, Companion.getMRequestOptions());
+    }
+
+    /**
+     * Picks the URL the preview shows for a role, or null when it has no usable image.
+     * The cover wins; otherwise the first non-blank entry of getImgs() is taken.
+     */
+    protected String resolvePreviewUrl(IRole role) {
+        String cover = role.getCover();
+        if (isUsableUrl(cover)) {
+            return cover;
+        }
+        List<String> imgs = role.getImgs();
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (isUsableUrl(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whatever the preview shows and cancels a load that may still be pending for it,
+     * so a late response for an earlier row cannot land on this one.
+     */
+    protected void onClearPreview(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static final Companion Companion = new Companion();
